The goods list adapter is shared by the store page and the goods search screen. In search results the titles are shown as plain text, so users cannot easily see why an item matched what they typed. The search screen should be able to ask the adapter to highlight every occurrence of the search keyword in each goods title, in a colour it chooses, ignoring letter case. It should also be able to turn the highlight off again. Screens that never ask for highlighting, such as the store page, must look exactly as they do today.

Right now onBindViewHolder puts the title straight into the name view with `goodsHolder.tvGoodsName.setText(good.getTitle())`. The adapter has no idea what the user searched for. The search activity creates it with `new StoreGoodsAdapter(this)` and reuses it for results, so the only way to emphasise matches would be to change the GoodEntity titles. That would be wrong, because those objects also feed the detail screen through the item id and type. The highlight belongs in the adapter, because the adapter decides how a title is rendered.

I am adding adapter-level state: a keyword and a highlight colour, set together through one public setter. The colour is passed in rather than hard-coded. The adapter only ever uses ResourceUtils.getString, and I don't want to guess at a colour resource name or a colour helper that may not exist. The search screen knows its own palette. The setter trims the keyword, stores both values and calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be available. Passing null or an empty string switches highlighting off.

The title text is built by a small private helper that returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged. That covers every adapter that never calls the setter, and it also means a null title still reaches setText as null, just as it does now. Otherwise it wraps the title in a SpannableString and walks through it, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

Matching should ignore case, because people type "iphone" for "iPhone". The obvious way is to lower-case both strings and use indexOf, but toLowerCase can change the length of a string for some characters. Indices found in the lowered copy could then point at the wrong place in the original, or past its end, and setSpan would throw. Instead I use String.regionMatches with ignoreCase true at each position of the original title, so every index refers to the real text. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa" only the first two characters are coloured. Each match gets its own span object, because one span instance cannot be attached twice.

Recycling needs care, since the file already deals with it for the discount views. Every bind calls setText with either the plain title or a fresh spannable. A recycled row therefore never keeps spans from the item it showed before, and clearing the keyword followed by the rebind restores plain text everywhere.

Two examples. For the title "Apple iPhone Case" with keyword "iphone", the current code shows the plain string. The new code colours characters 6 to 12, the "iPhone". For the title "Banana" with keyword "A", the current code shows plain text. The new code colours positions 1, 3 and 5, each one character long. With no keyword set, both titles look exactly as they do today.

Only one class outside this adapter would need to change, and that is optional. The search activity can call the setter with the query after each search. Its current line `adapter = new StoreGoodsAdapter(this)` still compiles and behaves the same. The store page and any other host stay untouched. The click listener, the price formatting and the image loading are not involved.

A test should check that the title comes back unchanged, not as a spannable, when no keyword is set. It should check the span start and end for a mixed-case match, and that repeated occurrences each get a span. It should also cover a keyword longer than the title, which should produce no span and no exception, and a keyword of only spaces, which trims to empty and disables highlighting.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,21 @@
 
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<GoodEntity> {
 
+    // 需要高亮的搜索关键字及其颜色，关键字为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor;
+
     public StoreGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置商品标题中需要高亮的关键字（忽略大小写），传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
         if (holder != null) {
             StoreGoodsViewHolder goodsHolder = (StoreGoodsViewHolder) holder;
             final GoodEntity good = getItem(position);
-            goodsHolder.tvGoodsName.setText(good.getTitle());
+            goodsHolder.tvGoodsName.setText(buildTitle(good.getTitle()));
             // Type 1 shows the bei price format with no discount; any other type shows the coin
             // price and its discount.
             if (good.getItem_type() == 1) {
@@ -83,6 +100,26 @@
         }
     }
 
+    // Matches on the original title with regionMatches so span indices always refer to the
+    // text being shown, even where lower-casing would change the string length.
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class StoreGoodsViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_goods_pic)
